When an application is uninstalled, applicationRemoved takes its uid out of the stored Wi-Fi and mobile-data reject lists but leaves the uid in the cached application array. That entry still carries its old reject flags. The next time anything saves rules from that cache, the removed uid is written back into both lists. Android can later give that uid to a newly installed app, which would then be blocked without anyone asking for it. Once an app is removed, its uid should stay out of the stored lists, and the cached application list should no longer show it.

Today applicationRemoved reads the Wi-Fi list from the preferences and the mobile-data list from Settings.System. It rebuilds each list without the matching token, writes back any list that changed, and reapplies the iptables rules. It never looks at the static applications array. That array is filled once by getApps and then returned unchanged on every later call, and saveRules rebuilds both stored lists entirely from the reject flags of that array. So the array and the stored lists can drift apart, and saveRules always trusts the array.

Here is an example. Suppose the cache holds uid 10045 with g3_rejected and uid 10052 with wifi_rejected. The stored lists are "10045" for mobile data and "10052" for Wi-Fi. After applicationRemoved(ctx, 10045) the mobile-data list in Settings becomes "", which is correct. The cached entry for 10045 still has g3_rejected true. If the user then unblocks 10052 and saveRules runs, the result is a mobile-data list of "10045" and a Wi-Fi list of "". The removed uid is back. The next applySavedIptablesRules installs an owner rule for 10045 on the mobile chain, and any app that later receives 10045 loses mobile data.

The cause is a missing update to the cache when an app is removed. One option is to set applications to null inside applicationRemoved, which forces getApps to rebuild from the package manager. That would be one line, but it throws away every other entry's in-memory flags. The saveRules documentation describes saveRules as usually working on the cached array whose flags a caller has changed. A removal broadcast that arrives between a toggle and its save would therefore silently drop the user's unsaved change to an unrelated app. Clearing only the two flags on the matching entry is also weaker than it looks. The app is gone, so an entry that still names it would keep showing up in the list built from getApps. Dropping just the entries with that uid keeps everything else exactly as it was.

I plan a small private helper that takes a uid and removes the matching entries from applications. It does nothing when the cache is null or holds no entry for that uid. It builds a new, shorter array and assigns it, instead of shifting elements in place. Code that still holds the old array, such as the static all_apps in the battery detector, keeps a consistent snapshot and never sees its array shrink or change while it iterates. The helper keeps the relative order of the remaining entries, so nothing else about the array changes.

applicationRemoved calls the helper unconditionally, just before the block that commits and reapplies rules. It must not depend on wifi_changed or g3_changed. An app with no flags still leaves a stale entry that names a package which no longer exists, and that entry should go too. The call is cheap, because it only walks an in-memory array. It has no effect on applySavedIptablesRules, which reads only the stored lists, so its position relative to the rule refresh does not matter.

Shared uids are an edge case. If several packages share a uid and only one is removed, the entry for that uid disappears from the cache even though other packages still use it. This matches what applicationRemoved already does to the stored lists, because it removes the uid there unconditionally. The cache and the stored state therefore agree. A later rebuild after something resets the cache would bring the remaining packages back, unflagged. I accept that, because it mirrors the existing list semantics instead of inventing new ones.

The helper tolerates null elements by keeping them, even though getApps never stores nulls. I do not want it to filter something it was not asked to filter. It logs the drop with the same log call and flag style that applicationRemoved already uses, so the removal is traceable next to the list messages.

Comments have to follow the code. The class header currently says that applicationRemoved changes the stored lists and reapplies rules, and it should also mention the cache. The comment on applications says the cache is returned unchanged until something resets it to null, which will no longer be the whole truth. The applicationRemoved documentation says only the lists are rebuilt. The saveRules documentation says uids with no entry in the array are dropped from the lists, and it should now note that this covers uids removed by applicationRemoved.

Callers will notice one difference: after an uninstall, getApps returns an array that is one entry shorter, when the uid was cached, instead of the same array object. Tests that reset applications to null keep working, because a null cache makes the helper return at once.

A test should fill applications with entries for 10045 (g3_rejected) and 10052 (wifi_rejected), store "10045" and "10052" as the lists, and call applicationRemoved for 10045. It should then check that getApps no longer contains 10045, and that a following saveRules leaves the mobile-data list empty instead of "10045". A second case should remove a uid with no flags and check that its entry is still dropped while the stored lists stay untouched. A third should call applicationRemoved with a null cache and confirm that nothing is thrown.

@@ -6,7 +6,8 @@
  * lists, and saveRules writes the flags back. applySavedIptablesRules reads the lists into uid
  * sets for applyIptablesRulesImpl, which builds the script, and runScript runs it on a
  * ScriptRunner thread with a timeout. applicationRemoved and the visit-mode methods change the
- * stored lists and then reapply the rules.
+ * stored lists and then reapply the rules; applicationRemoved also drops the removed uid from the
+ * cached DroidApp array.
  */
 package com.vivo.datausage;
 
@@ -45,8 +46,9 @@
     public static final String DATA_REJECT_3G_UIDS = "firewall_reject_3g_uids";
     public static final String PREF_NAME = "firewall";
     /**
-     * Cache filled by getApps; once it is non-null, getApps returns it unchanged, so newly
-     * installed packages appear only after something sets it back to null.
+     * Cache filled by getApps; once it is non-null, getApps returns it, so newly installed
+     * packages appear only after something sets it back to null. applicationRemoved replaces it
+     * with a copy that no longer holds the removed uid, so saveRules cannot write that uid back.
      */
     public static DroidApp[] applications = null;
 
@@ -91,7 +93,8 @@
      * Removes one uid from both the Wi-Fi and the mobile-data lists by rebuilding each list
      * without the matching token; for example, removing 10052 from "10045|10052|10060" gives
      * "10045|10060". The visit-mode list is not touched, and rules are reapplied only if at least
-     * one list changed.
+     * one list changed. Whether or not a list changed, any entry for the uid is dropped from the
+     * cached getApps array.
      */
     public static void applicationRemoved(Context ctx, int uid) {
         DataConnectUtils.log(TAG, "applicationRemoved --> entering");
@@ -166,6 +169,9 @@
                 mRejectUids = newuids.toString();
             }
         }
+        // Drop the removed uid from the cache as well; otherwise its reject flags would survive
+        // there and the next saveRules would put the uid back into both lists.
+        removeCachedApp(uid);
         if (wifi_changed || g3_changed) {
             DataConnectUtils.log(TAG,
                     "applicationRemoved: wifi_changed = " + wifi_changed
@@ -176,6 +182,38 @@
             applySavedIptablesRules(ctx);
         }
         DataConnectUtils.log(TAG, "applicationRemoved --> exiting");
+    }
+
+    /**
+     * Replaces the cached array built by getApps with a copy that holds no entry for the given
+     * uid, keeping the order of the other entries. Does nothing when there is no cache or no
+     * entry has that uid. A new array is assigned instead of changing the old one, so callers
+     * that still hold the old array keep a consistent snapshot.
+     */
+    private static void removeCachedApp(int uid) {
+        final DroidApp[] cached = applications;
+        if (cached == null) {
+            return;
+        }
+        int kept = 0;
+        for (DroidApp app : cached) {
+            if (app == null || app.uid != uid) {
+                kept++;
+            }
+        }
+        if (kept == cached.length) {
+            return;
+        }
+        final DroidApp[] remaining = new DroidApp[kept];
+        int index = 0;
+        for (DroidApp app : cached) {
+            if (app == null || app.uid != uid) {
+                remaining[index++] = app;
+            }
+        }
+        applications = remaining;
+        DataConnectUtils.log(TAG, "applicationRemoved: dropped uid " + uid
+                + " from cached applications", true);
     }
 
     /**
@@ -825,8 +863,9 @@
 
     /**
      * Rebuilds both stored lists from the reject flags on the array from getApps, which is usually
-     * the cached array whose flags a caller has changed. Uids with no entry in that array are
-     * dropped from the lists. Nothing is saved when getApps returns null, and no rules are applied
+     * the cached array whose flags a caller has changed. Uids with no entry in that array, which
+     * includes uids already taken out of the cache by applicationRemoved, are dropped from the
+     * lists. Nothing is saved when getApps returns null, and no rules are applied
      * here: applySavedIptablesRules must be called afterwards. Example: uid 10045 with g3_rejected
      * and uid 10052 with both flags give a mobile list of "10045|10052" and a Wi-Fi list of
      * "10052".
